The two row styles in this list are copy-pasted classes. Both adapters repeat the same count, item and id methods, the same logo fallback and the same subscribe label and toggle. Adapter selection by type is written out twice, and the "more" rollback after a failed load appears six times. Any fix has to be made in every copy and can easily drift. Please rework the fragment so each of these behaviours is written once and both row styles share it. Rows, requests and paging must behave exactly as they do now. The adapters should also return the program behind a row instead of null.

The fragment shows one category's programs in one of two row styles. ProgramListActivity.sType "1" picks BookAdapter, and every other value picks MyAdapter. Both are inner BaseAdapter subclasses that index straight into the enclosing mProgramList. Reading them side by side, most of their code is the same. Each keeps a private mInflater and mContext set the same way, and each returns mProgramList's size, or 0, from getCount. Both return null from getItem and the position from getItemId.

Inside getView, both load an image with the same three-step fallback. They try a preferred size first (getImg180_240 in one, getImg100_100 in the other), then getProgramLogo, then the bundled launcher drawable. Both then set the subscribe label and colour from SubscribeAction.isProgramSubscribed. Both attach an identical click listener that reports the event, flips the subscription and calls notifyDataSetChanged.

The same pattern shows up outside the adapters. onStart and parseJson each spell out the sType test, each creating the matching adapter and setting it on the list. getProgramList's response listener has four failure branches. Each one writes out the same steps: decrement mCurrentPage and call onLoadMoreComplete for "more", then progressGone. The error listener and parseJson's empty-page branch repeat the "more" half again. None of this is wrong today. But a change to the subscribe colours, the image fallback or the paging rollback has to be made in two to six places, and missing one would give the two list styles, or the various failure paths, different behaviour.

I want one base adapter that owns everything the two row styles share, and subclasses that only inflate and fill their own layout. ProgramAdapter will hold mInflater and mContext as protected fields, because a subclass cannot reach a superclass's private field by its bare name. It will implement getCount, getItem and getItemId once.

getItem will return the Program at the position, with a range check that returns null outside the list. That way a lookup through the list, including its header and footer arithmetic, gets a real object rather than the null it gets today. The return type narrows to Program, which still overrides the Object-returning method. I am leaving onItemClick on its own mProgramList.get(position - 1) lookup, because its bounds guard already works and nothing here needs it to change.

The image fallback becomes loadLogo(ImageView, preferred, logo). Both call sites pass a String for the preferred image and program.getProgramLogo() as the logo. The original code hands getProgramLogo to both TextUtils.isEmpty and Picasso's load, so it has to be a String, and the same is true of the sized-image getters. The icon in MyAdapter is a RoundedImageView that Picasso already loads into, so it is probably an ImageView subclass and fits the parameter.

bindSubscribe(TextView, Program) sets the text and colour and attaches the listener. Inside the listener, notifyDataSetChanged now resolves to the ProgramAdapter instance bound to that row, which is the same adapter as before. The click still checks the subscription again rather than reading the label. The event label escape string moves over unchanged.

I considered a static helper on the fragment instead of a base class, taking a context and the views. But the two adapters already share getCount, getItem and getItemId as well as the row helpers, and inheritance removes all of that duplication at once. A single adapter that switches layouts by sType would fold the two getView bodies together. That would tie two unrelated row layouts into one method and mix their holder fields even more than the shared ViewHolder already does, so I am keeping two subclasses.

The subclasses keep their observable behaviour. BookAdapter's constructor still logs "BookAdapter". It now logs after super(context) instead of before the field assignments, which is invisible from outside. Its getView still logs "BookAdapter,getView", hides index, sets name and compere, and picks getReProgramDetails or getProgramDetails by comparing mTag with mRecommandTag. It still writes the resource count followed by R.string.ji. MyAdapter still logs under "daliu" and formats subscriber counts the same way. For example, 12345 still divides by 10000 to 1.2 followed by R.string.wan, and 9999 still shows as "9999". The outside names BookAdapter and MyAdapter stay public with the same constructors. ProgramListActivity only calls newInstance, so it is unaffected.

For adapter choice, a private createAdapter() returns new BookAdapter(getActivity()) when sType equals "1", and new MyAdapter(getActivity()) otherwise. onStart calls it when mMyAdapter is null and sets the result on the list. Otherwise it still reattaches and refreshes. parseJson collapses its two mirrored branches into a single null check that either creates and sets the adapter or calls notifyDataSetChanged. Both branches of the old parseJson block did exactly this with only the class differing, so the outcome is identical for either sType. The comments in both methods mention the shared sType rule, so I will reword them to point at the shared method.

For the paging rollback, I am adding two private methods next to progressGone. rollBackMorePage(getType) decrements mCurrentPage and calls onLoadMoreComplete only for "more". onLoadFailed(getType) calls that and then progressGone, which keeps the original order. The refresh-token failure, the non-success code, the unparseable body and the empty body all become onLoadFailed.

The error listener keeps its distinct order: rollback, removeFooterView, progressGone, then the toast. It uses only rollBackMorePage, so the footer removal still happens between the rollback and the spinner swap. parseJson's empty-page branch likewise calls only rollBackMorePage and returns, because it runs inside a success reply where progressGone is called by the listener afterwards.

Two examples. On a "more" load where onLoadMore raised mCurrentPage to 3 and the reply carries a code that is neither success nor token refresh, the current lines go to the final else branch, set the page back to 2, end the load-more state and skip the spinner. The new lines call onLoadFailed("more") and do exactly the same. For a program with an empty getImg180_240 and a non-empty logo string in the book list, Picasso loads the logo into holder.logo both before and after.

A test should pin down a few things. For each failure kind on "more", mCurrentPage ends where it started and onLoadMoreComplete is called once. On "get", the spinner goes away while the page is untouched. Both adapters report the same count as mProgramList, and getItem returns the program at an index and null outside the range. Tapping subscribe on either row style flips SubscribeAction's state and relabels the row. onStart and the first successful parse produce the adapter type that sType asks for, and neither creates a second one once one exists.

@@ -215,17 +215,12 @@
 	public void onStart() {
 		super.onStart();
 		Log.e(TAG, "ProgramListFragment onStart, mTag = " + mTag);
-		// The adapter is created once, with the same sType rule as parseJson; on a later start it
-		// is reattached if the list lost it and refreshed so rows rebind with the current
+		// The adapter is created once through createAdapter, which parseJson also uses; on a later
+		// start it is reattached if the list lost it and refreshed so rows rebind with the current
 		// subscription state.
 		if (mMyAdapter == null) {
-			if (ProgramListActivity.sType.equals("1")) {
-				mMyAdapter = new BookAdapter(getActivity());
-				mListView.setAdapter(mMyAdapter);
-			} else {
-				mMyAdapter = new MyAdapter(getActivity());
-				mListView.setAdapter(mMyAdapter);
-			}
+			mMyAdapter = createAdapter();
+			mListView.setAdapter(mMyAdapter);
 		} else {
 			if (mListView.getAdapter() == null) {
 				mListView.setAdapter(mMyAdapter);
@@ -268,6 +263,36 @@
 			mProgress.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Undoes the page increment of a "more" load and ends the load-more state so another scroll
+	 * asks for the same page again; a "get" load is left alone.
+	 */
+	private void rollBackMorePage(String getType) {
+		if ("more".equals(getType)) {
+			mCurrentPage--;
+			mListView.onLoadMoreComplete();
+		}
+	}
+
+	/**
+	 * The common end of every failed reply: the "more" rollback, then the spinner swap for "get".
+	 */
+	private void onLoadFailed(String getType) {
+		rollBackMorePage(getType);
+		progressGone(getType);
+	}
+
+	/**
+	 * ProgramListActivity.sType "1" gets the book rows and any other value the compact rows; both
+	 * onStart and parseJson create their adapter here.
+	 */
+	private BaseAdapter createAdapter() {
+		if (ProgramListActivity.sType.equals("1")) {
+			return new BookAdapter(getActivity());
+		}
+		return new MyAdapter(getActivity());
 	}
 
 	/**
@@ -306,36 +331,20 @@
 									if (success) {
 										getProgramList(getType);
 									} else {
-										if ("more".equals(getType)) {
-											mCurrentPage--;
-											mListView.onLoadMoreComplete();
-										}
-										progressGone(getType);
+										onLoadFailed(getType);
 									}
 								}
 							});
 						} else {
-							if ("more".equals(getType)) {
-								mCurrentPage--;
-								mListView.onLoadMoreComplete();
-							}
-							progressGone(getType);
+							onLoadFailed(getType);
 						}
 					} else {
-						if ("more".equals(getType)) {
-							mCurrentPage--;
-							mListView.onLoadMoreComplete();
-						}
-						progressGone(getType);
+						onLoadFailed(getType);
 					}
 
 				} else {
 					// 返回数据为空
-					if ("more".equals(getType)) {
-						mCurrentPage--;
-						mListView.onLoadMoreComplete();
-					}
-					progressGone(getType);
+					onLoadFailed(getType);
 				}
 			}
 		};
@@ -345,10 +354,7 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				if ("more".equals(getType)) {
-					mCurrentPage--;
-					mListView.onLoadMoreComplete();
-				}
+				rollBackMorePage(getType);
 				mListView.removeFooterView();
 				progressGone(getType);
 				ToastTool.showNetworkError(error);
@@ -395,10 +401,7 @@
 		// An empty or unparsed page leaves the list unchanged; for "more" it rolls the page back
 		// and ends the load-more state.
 		if (tempList == null || tempList.size() <= 0) {
-			if ("more".equals(getType)) {
-				mCurrentPage--;
-				mListView.onLoadMoreComplete();
-			}
+			rollBackMorePage(getType);
 			return;
 		}
 		// "get" replaces the current list and "more" appends, so 20 loaded items plus a 20-item
@@ -415,22 +418,13 @@
 		if ("more".equals(getType)) {
 			mListView.onLoadMoreComplete();
 		}
-		// The sType rule from onStart is repeated here so the list gets an adapter even if none
-		// was set yet.
-		if (ProgramListActivity.sType.equals("1")) {
-			if (mMyAdapter == null) {
-				mMyAdapter = new BookAdapter(getActivity());
-				mListView.setAdapter(mMyAdapter);
-			} else {
-				mMyAdapter.notifyDataSetChanged();
-			}
+		// createAdapter applies the same sType rule as onStart, so the list gets an adapter even if
+		// none was set yet.
+		if (mMyAdapter == null) {
+			mMyAdapter = createAdapter();
+			mListView.setAdapter(mMyAdapter);
 		} else {
-			if (mMyAdapter == null) {
-				mMyAdapter = new MyAdapter(getActivity());
-				mListView.setAdapter(mMyAdapter);
-			} else {
-				mMyAdapter.notifyDataSetChanged();
-			}
+			mMyAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -451,15 +445,15 @@
 	}
 
 	/**
-	 * Rows with an image, name, compere, details, resource count and subscribe toggle, read by
-	 * index straight from the enclosing fragment's mProgramList.
-	 */
-	public class BookAdapter extends BaseAdapter {
-		private LayoutInflater mInflater;
-		private Context mContext;
-
-		public BookAdapter(Context context) {
-			Log.e(TAG, "BookAdapter");
+	 * Base for both row styles: rows are read by index straight from the enclosing fragment's
+	 * mProgramList, getItem hands out the program for a row, and the logo fallback and subscribe
+	 * toggle are bound the same way for every row.
+	 */
+	public abstract class ProgramAdapter extends BaseAdapter {
+		protected LayoutInflater mInflater;
+		protected Context mContext;
+
+		public ProgramAdapter(Context context) {
 			mContext = context;
 			mInflater = LayoutInflater.from(context);
 		}
@@ -469,14 +463,73 @@
 		}
 
 		/**
-		 * Returns null; row data is taken by index from mProgramList instead.
+		 * Returns the program shown at this row, or null for a position outside the list.
 		 */
-		public Object getItem(int position) {
-			return null;
+		public Program getItem(int position) {
+			if (mProgramList == null || position < 0 || position >= mProgramList.size()) {
+				return null;
+			}
+			return mProgramList.get(position);
 		}
 
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * Loads the preferred image, falls back to the program logo, then to the bundled launcher
+		 * icon when both are empty.
+		 */
+		protected void loadLogo(ImageView target, String preferred, String logo) {
+			if (TextUtils.isEmpty(preferred)) {
+				if (TextUtils.isEmpty(logo)) {
+					Picasso.with(mContext).load(io.vov.vitamio.R.drawable.ic_launcher).into(target);
+				} else {
+					Picasso.with(mContext).load(logo).into(target);
+				}
+			} else {
+				Picasso.with(mContext).load(preferred).into(target);
+			}
+		}
+
+		/**
+		 * The button label and colour follow the signed-in user's subscription state, read again
+		 * on every bind. On click the state is checked again rather than read from the label, the
+		 * subscription is toggled, a subscribe event with a fixed label goes to UmengProxy, and
+		 * all rows rebind so the label changes.
+		 */
+		protected void bindSubscribe(TextView subscribe, final Program program) {
+			if (SubscribeAction.isProgramSubscribed(AccountHelper.getUserId(), program.getId())) {
+				subscribe.setText(mContext.getResources().getString(R.string.cancel));
+				subscribe.setTextColor(mContext.getResources().getColor(R.color.bottom_text_color));
+			} else {
+				subscribe.setText(mContext.getResources().getString(R.string.subscribe));
+				subscribe.setTextColor(mContext.getResources().getColor(R.color.main_more_text_color));
+			}
+			subscribe.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					UmengProxy.onSubscribeEvent("\u8282\u76ee\u5217\u8868");
+					if (SubscribeAction.isProgramSubscribed(AccountHelper.getUserId(), program.getId())) {
+						SubscribeAction.deleteSubscribe(program.getId());
+					} else {
+						SubscribeAction.addSubscribe(program);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Rows with an image, name, compere, details, resource count and subscribe toggle.
+	 */
+	public class BookAdapter extends ProgramAdapter {
+
+		public BookAdapter(Context context) {
+			super(context);
+			Log.e(TAG, "BookAdapter");
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -502,15 +555,7 @@
 			holder.index.setVisibility(View.GONE);
 			// The image falls back from getImg180_240 to getProgramLogo, then to the bundled
 			// launcher icon when both are empty.
-			if (TextUtils.isEmpty(program.getImg180_240())) {
-				if (TextUtils.isEmpty(program.getProgramLogo())) {
-					Picasso.with(mContext).load(io.vov.vitamio.R.drawable.ic_launcher).into(holder.logo);
-				} else {
-					Picasso.with(mContext).load(program.getProgramLogo()).into(holder.logo);
-				}
-			} else {
-				Picasso.with(mContext).load(program.getImg180_240()).into(holder.logo);
-			}
+			loadLogo(holder.logo, program.getImg180_240(), program.getProgramLogo());
 			holder.name.setText(program.getProgramName());
 			holder.compere.setText(program.getCompere());
 			// Rows whose tag equals ProgramListActivity.mRecommandTag show getReProgramDetails;
@@ -523,31 +568,10 @@
 			holder.number.setVisibility(View.VISIBLE);
 			// The resource count is followed by the R.string.ji text.
 			holder.number.setText(program.getResourceNum() + mContext.getResources().getString(R.string.ji));
-			// The button label and colour follow the signed-in user's subscription state, read
-			// again on every bind.
-			if (SubscribeAction.isProgramSubscribed(AccountHelper.getUserId(), program.getId())) {
-				holder.subscribe.setText(mContext.getResources().getString(R.string.cancel));
-				holder.subscribe.setTextColor(mContext.getResources().getColor(R.color.bottom_text_color));
-			} else {
-				holder.subscribe.setText(mContext.getResources().getString(R.string.subscribe));
-				holder.subscribe.setTextColor(mContext.getResources().getColor(R.color.main_more_text_color));
-			}
-			// On click the state is checked again rather than read from the label, the
-			// subscription is toggled, a subscribe event with a fixed label goes to UmengProxy,
-			// and all rows rebind so the label changes.
-			holder.subscribe.setOnClickListener(new View.OnClickListener() {
+			// The subscribe label follows the signed-in user's subscription state and the toggle is
+			// bound as for every row.
+			bindSubscribe(holder.subscribe, program);
 				
-				@Override
-				public void onClick(View v) {
-					UmengProxy.onSubscribeEvent("\u8282\u76ee\u5217\u8868");
-					if (SubscribeAction.isProgramSubscribed(AccountHelper.getUserId(), program.getId())) {
-						SubscribeAction.deleteSubscribe(program.getId());
-					} else {
-						SubscribeAction.addSubscribe(program);
-					}
-					notifyDataSetChanged();
-				}
-			});
 			return convertView;
 		}
 	}
@@ -574,25 +598,10 @@
 	 * Compact rows with an icon, name, subscriber count and subscribe toggle, over the same
 	 * mProgramList as BookAdapter.
 	 */
-	public class MyAdapter extends BaseAdapter {
-		private LayoutInflater mInflater;
-		private Context mContext;
+	public class MyAdapter extends ProgramAdapter {
 
 		public MyAdapter(Context context) {
-			mContext = context;
-			mInflater = LayoutInflater.from(context);
-		}
-
-		public int getCount() {
-			return mProgramList == null ? 0 : mProgramList.size();
-		}
-
-		public Object getItem(int position) {
-			return null;
-		}
-
-		public long getItemId(int position) {
-			return position;
+			super(context);
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -612,15 +621,7 @@
 			final Program program = mProgramList.get(position);
 			// The icon falls back from getImg100_100 to getProgramLogo, then to the bundled
 			// launcher icon.
-			if (TextUtils.isEmpty(program.getImg100_100())) {
-				if (TextUtils.isEmpty(program.getProgramLogo())) {
-					Picasso.with(mContext).load(io.vov.vitamio.R.drawable.ic_launcher).into(holder.icon);
-				} else {
-					Picasso.with(mContext).load(program.getProgramLogo()).into(holder.icon);
-				}
-			} else {
-				Picasso.with(mContext).load(program.getImg100_100()).into(holder.icon);
-			}
+			loadLogo(holder.icon, program.getImg100_100(), program.getProgramLogo());
 			holder.programname.setText(program.getProgramName());
 			int num = program.getSubscribesNumShow();
 			// Counts under 10000 show as they are; larger ones are divided by 10000 to one decimal
@@ -631,28 +632,9 @@
 				holder.subscribenumber.setText(mContext.getResources().getString(R.string.subscribe) + " "
 						+ String.format("%.1f", num / 10000f) + mContext.getResources().getString(R.string.wan));
 			}
-			if (SubscribeAction.isProgramSubscribed(AccountHelper.getUserId(), program.getId())) {
-				holder.subscribe.setText(mContext.getResources().getString(R.string.cancel));
-				holder.subscribe.setTextColor(mContext.getResources().getColor(R.color.bottom_text_color));
-			} else {
-				holder.subscribe.setText(mContext.getResources().getString(R.string.subscribe));
-				holder.subscribe.setTextColor(mContext.getResources().getColor(R.color.main_more_text_color));
-			}
-			// Same toggle as in BookAdapter: state rechecked at click time, event reported,
-			// subscription flipped and rows rebound.
-			holder.subscribe.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					UmengProxy.onSubscribeEvent("\u8282\u76ee\u5217\u8868");
-					if (SubscribeAction.isProgramSubscribed(AccountHelper.getUserId(), program.getId())) {
-						SubscribeAction.deleteSubscribe(program.getId());
-					} else {
-						SubscribeAction.addSubscribe(program);
-					}
-					notifyDataSetChanged();
-				}
-			});
+			// Same subscribe label and toggle as in BookAdapter: state rechecked at click time, event
+			// reported, subscription flipped and rows rebound.
+			bindSubscribe(holder.subscribe, program);
 
 			return convertView;
 		}
